The powerlifting plan list always shows every plan in one long list. Each plan is built around a number of training days per week, and that number is already stored with every plan, but a user who can only train three days a week has to scan the whole list to find plans that fit. It should be possible to narrow the list to plans with a given days-per-week count directly from this screen, step through the available counts, and get back to the full list. The chosen narrowing should still apply when returning to the list with Back.

Today onCreateView sets the heading to the fixed text "POWERLIFTING". It then hands the cursor from dbHelper.fetchExerciseByCategory("powerlifting") straight to a WorkoutAdapter with flags 0, so every powerlifting row appears in the expanded list. The only interaction is a tap on a row. That tap reads the workoutid, workoutcateg and workoutweek views and opens the guide. The workoutweek view shows the guide column, which holds the plan's days-per-week text, so the data needed to group plans by training days is already in the cursor. Nothing on this screen uses it.

The heading is the obvious place to put the control. It already names the list, and it can show which narrowing is active. So a tap on the heading will step through the distinct days-per-week values the plans use, in ascending order, and after the last value it goes back to showing everything. The heading text reflects the state: "POWERLIFTING" when unfiltered, and "POWERLIFTING - 4 DAYS" when only four-day plans are shown. The title passed on to WorkoutGuideFragment stays the literal "POWERLIFTING", so the guide screen looks the same whichever filter led there.

I can't narrow the query itself. This fragment only has fetchExerciseByCategory, and I don't want to invent a new database method. I also considered copying the matching rows into a MatrixCursor. That would turn every column into strings, and the image column is probably not text, so the adapter could break when it reads it. A CursorWrapper that keeps an array of the wrapped cursor's positions for matching rows avoids both problems. Every getter still goes to the real cursor, and only the positioning and the count are remapped. A CursorAdapter mostly uses getCount and moveToPosition, but I will also override move, moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition, isBeforeFirst and isAfterLast. CursorWrapper would otherwise pass those straight to the unfiltered cursor and report positions that disagree with the filtered count.

In moveToPosition, a target below zero parks both cursors before the first row and returns false. A target at or past the filtered count parks the wrapped cursor past its own end, using super.getCount(), which still reports the unfiltered count, and returns false. Any other target moves the wrapped cursor to the mapped row. With an empty filtered set, isBeforeFirst and isAfterLast both report true, which matches how the platform's own cursors behave with no rows.

The filter is matched against the column named "guide". The existing comment says the adapter reads a guide column from this cursor, so that is probably its name. I use getColumnIndexOrThrow so that a different name fails loudly instead of quietly showing nothing. Comparison is exact string equality, the same text the row's workoutweek view shows. Rows whose guide is null never match a value and are skipped when collecting the values to step through, because a TreeSet would throw on null. Ordering is lexicographic over the strings. Days-per-week values are single digits, so that matches numeric order.

Stepping needs the set of values currently in the data. A small helper fetches a fresh powerlifting cursor, collects the non-null guide values into a TreeSet, and closes that cursor. From no filter it picks first(). From a value it picks higher(value), which yields null after the last value and so wraps back to the full list. higher also copes with a saved value that no longer exists in the data, because it just lands on the next larger one.

Applying the choice goes through workoutadapter.changeCursor with a freshly fetched cursor, wrapped when a value is set. changeCursor closes the previous cursor, and closing a CursorWrapper closes the cursor it wraps, so nothing leaks. The existing onDestroyView, which calls changeCursor(null) before closing both databases, needs no change and its comment stays true. The first cursor in onCreateView goes through the same fetch helper, so the adapter never sees a different path.

The chosen value lives in a field on the fragment. The existing comments say the replace only destroys the view, and that Back rebuilds it through onCreateView. The fragment instance survives on the back stack, so on return the rebuilt list and heading come back with the same filter. That is what the request asks for. A configuration change recreates the fragment through its empty constructor, so the filter resets to all there. I accept that rather than adding saved-state handling that was not asked for. Since newInstance keeps its signature, MainActivity's call is unaffected.

One example, assuming four plans whose guide values are "3", "4", "4" and "5". Today the heading reads "POWERLIFTING", all four rows are listed, and tapping the heading does nothing. With the new lines, the first tap gives "POWERLIFTING - 3 DAYS" and one row. The second gives "POWERLIFTING - 4 DAYS" and two rows, whose item ids come from their real _id values through the wrapper. The third gives the five-day plan. The fourth gets null from higher("5") and restores "POWERLIFTING" with all four rows. Tapping a row in any of these states still reads the same views and opens the same guide as before.

A second case is a category with no plans, or plans whose guide is always null. The value set is empty, so first() is never called and the filter stays null. Each tap simply refetches the same unfiltered list and the heading keeps reading "POWERLIFTING".

A test should pin down the wrapper on its own, using a MatrixCursor with a guide column. It should check that getCount equals the number of matching rows, that moveToPosition(i) lands on the i-th match, and that moving past either end returns false with isBeforeFirst or isAfterLast set. On the fragment side, the heading text should cycle as in the example and wrap back to "POWERLIFTING". The new imports are Cursor, CursorWrapper, Arrays and TreeSet, all from the platform or the standard library.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class WorkoutPowerliftingFragment extends Fragment {
 
     ExpandableHeightListView workoutlistview;
@@ -26,6 +31,10 @@
     private DatabaseAdapter dbHelper;
     private WorkoutAdapter workoutadapter;
 
+    // Days-per-week value the list is narrowed to, or null to show every plan. The field outlives
+    // the view, so a return via Back keeps the same choice.
+    private String weekfilter;
+
     public static WorkoutPowerliftingFragment newInstance() {
         WorkoutPowerliftingFragment fragment = new WorkoutPowerliftingFragment();
         return fragment;
@@ -38,7 +47,6 @@
         View rootView = inflater.inflate(R.layout.workout_fragment, container, false);
 
         workoutname = (TextView) rootView.findViewById(R.id.workoutname);
-        workoutname.setText("POWERLIFTING");
 
         workoutdesc = (TextView) rootView.findViewById(R.id.workoutdesc);
         workoutdesc.setText("Chalk your hands, grab the BAR and LIFT it.");
@@ -50,12 +58,25 @@
         dbHelper.open();
 
         // WorkoutAdapter reads the _id, category, exercise, guide and image columns from this
-        // cursor. With flags 0 the list shows only the rows fetched here.
-        workoutadapter = new WorkoutAdapter(getActivity(), dbHelper.fetchExerciseByCategory("powerlifting"), 0);
+        // cursor. With flags 0 the list shows only the rows fetched here, narrowed to weekfilter
+        // when one is set.
+        workoutadapter = new WorkoutAdapter(getActivity(), fetchPlans(), 0);
         workoutlistview = (ExpandableHeightListView) rootView.findViewById(R.id.workoutlistview);
         workoutlistview.setAdapter(workoutadapter);
         workoutlistview.setFocusable(false);
         workoutlistview.setExpanded(true);
+
+        // Tapping the heading steps through the days-per-week values the plans use, then back to all.
+        workoutname.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                weekfilter = nextWeekFilter();
+                workoutadapter.changeCursor(fetchPlans());
+                showWeekFilter();
+            }
+        });
+        showWeekFilter();
 
         workoutlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,4 +130,116 @@
         super.onDestroyView();
     }
 
+    private Cursor fetchPlans() {
+        Cursor plans = dbHelper.fetchExerciseByCategory("powerlifting");
+        if (weekfilter == null) {
+            return plans;
+        }
+        return new WeekFilterCursor(plans, weekfilter);
+    }
+
+    private String nextWeekFilter() {
+        TreeSet<String> weeks = new TreeSet<String>();
+        Cursor plans = dbHelper.fetchExerciseByCategory("powerlifting");
+        int guide = plans.getColumnIndexOrThrow("guide");
+        while (plans.moveToNext()) {
+            String week = plans.getString(guide);
+            if (week != null) {
+                weeks.add(week);
+            }
+        }
+        plans.close();
+        if (weekfilter == null) {
+            return weeks.isEmpty() ? null : weeks.first();
+        }
+        return weeks.higher(weekfilter);
+    }
+
+    private void showWeekFilter() {
+        workoutname.setText(weekfilter == null ? "POWERLIFTING" : "POWERLIFTING - " + weekfilter + " DAYS");
+    }
+
+    // Shows only the rows whose guide column equals the chosen days-per-week value; every getter
+    // still reads the wrapped cursor.
+    private static class WeekFilterCursor extends CursorWrapper {
+
+        private final int[] rows;
+        private int position = -1;
+
+        WeekFilterCursor(Cursor cursor, String week) {
+            super(cursor);
+            int guide = cursor.getColumnIndexOrThrow("guide");
+            int[] found = new int[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (week.equals(cursor.getString(guide))) {
+                    found[count++] = cursor.getPosition();
+                }
+            }
+            rows = Arrays.copyOf(found, count);
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
+
 }
